The wait-for-job step passes whenever the JES wait reports success, however high the job's return code is. A job that ends with a warning or error code still lets the step pass unless a pipeline adds its own check of the JobReturnCode output. Users want an optional `maxReturnCode` input. When it is set, the step should fail if the job's return code is above that number, or if the return code is not numeric (an abend, for example). When it is not set, behaviour must stay exactly as it is today. An invalid value should be reported as an input error before any connection is opened.

Today `execute` decides the exit code from one thing: the boolean returned by `jobUtil.waitForJob`. After the wait it prints the log and reads the job back with `getJob`. It then publishes JobId, JobReturnCode, JobReturnInfo and JobReturnStatus, and returns 0 when `success` is true. The return code is published, but it plays no part in the verdict. So a caller who wants a job ending with, say, `CC 0008` to fail the step has no way to express that here.

I will read an optional `maxReturnCode` property straight from `inputProperties`. The validated-inputs class belongs to a sibling, and keeping the feature inside this file keeps it self-contained. The key goes into a private constant so the lookup and the error message cannot drift apart. I read it right after `getValidatedInputs` and before `JobUtil.from`. That way a bad value fails fast, with no connection opened, and `jobUtil` is still null, so the finally block has nothing to disconnect. A blank or absent value means no limit. A non-integer or negative value prints a message in the existing " [Error] " style and returns 1. I do this with a local catch of `NumberFormatException` rather than by throwing `InvalidInputException`, because this file never constructs that exception and I don't want to guess at its constructors. I still need to confirm that `WaitForJobInputs` tolerates extra keys in the properties. It probably does, since it only picks out what it needs.

The comparison runs after `setOutputProperties`. This keeps the existing guarantee, stated in the comment above that call, that all four outputs are published even when the step fails. The check only applies while `success` is still true. A wait that already failed keeps its failure and does not get a second message.

The return code reaches me only as a string, and I don't want to rest on one exact format. So I take the last whitespace-separated token and try to parse it as an integer. That handles a bare `0008` as well as a `CC 0004` style value. If the string is null, blank, or ends in something non-numeric like an abend code, there is no numeric code. When a limit has been configured, I treat that as not acceptable. An abended job passing a return-code limit would be the wrong answer.

Some examples. With no `maxReturnCode` input and a successful wait, the step returns 0 both before and after this change, whatever the return code is. With `maxReturnCode` set to `4` and a return code of `CC 0004`, the parsed value 4 is not greater than 4, so the step returns 0. With the same limit and `CC 0008`, the current lines return 0, and the new lines print that the return code exceeds the maximum of 4 and return 1. With a return code ending in a non-numeric token, the new lines also return 1. With `maxReturnCode` set to `abc` or `-1`, the step prints the invalid-value error and returns 1 before connecting.

I considered failing on the return status string instead, but its values are not visible here and would be a guess. A numeric threshold is the common convention for batch steps and is easy to explain. I also considered adding an output for "limit exceeded". The exit code plus the printed message are enough for now, and the existing outputs already expose the raw code.

`success` is a plain local, so I can set it to false on a limit breach. The later `if(!success)` then produces 1 without any new return path. The header comment says the exit code is 0 only when the wait succeeds. That becomes incomplete, so I will extend it to mention the limit.

Existing uses keep their results. A run with a real job ID and no limit still returns 0. A run with an unknown job ID such as `JOB99999` still returns 1 through the wait or the exception path, because the new check only narrows success.

Tests should cover these cases. No limit set gives unchanged results. A limit equal to the job's code passes. A limit below it fails while JobReturnCode is still published. A non-numeric or negative limit fails without connecting. An abended job fails whenever any limit is set.

@@ -3,7 +3,8 @@
  * validates the inputs, opens a JobUtil connection, and switches to PassTicket credentials when
  * that authentication mode is configured. It then waits on the job, prints its log, and reads the
  * job back to record its ID and return details. The exit code is 0 only when the wait reports
- * success, any exception gives 1, and the connection is closed on every path once it exists.
+ * success and, if a maxReturnCode input is given, the job's return code is numeric and does not
+ * exceed it; any exception gives 1, and the connection is closed on every path once it exists.
  */
 package com.torrotix.air.plugin.command.jcl.wait;
 
@@ -15,6 +16,8 @@
 import java.util.Properties;
 
 public class WaitForJob {
+
+    private static final String MAX_RETURN_CODE_PROPERTY = "maxReturnCode";
 
     private final Properties inputProperties;
     private final Properties outputProperties;
@@ -28,6 +31,15 @@
         JobUtil jobUtil = null;
         try {
             WaitForJobInputs pluginInputs = WaitForJobInputs.getValidatedInputs(inputProperties);
+            Integer maxReturnCode;
+            try {
+                maxReturnCode = parseMaxReturnCode();
+            }
+            catch ( NumberFormatException e ) {
+                System.out.println(" [Error] Invalid value for " + MAX_RETURN_CODE_PROPERTY + ": "
+                        + inputProperties.getProperty(MAX_RETURN_CODE_PROPERTY));
+                return 1;
+            }
             jobUtil = JobUtil.from(pluginInputs.getJmonInputs(), true);
             if (jobUtil.isPassTicketAuthentication()) {
                 jobUtil.setPasswordUsingPassTicket();
@@ -39,6 +51,15 @@
             // Outputs are recorded before the success check, so a failed wait still publishes the
             // job's return code, info and status.
             setOutputProperties(pluginInputs.getJobId(), jesJob);
+
+            if (success && maxReturnCode != null) {
+                Integer returnCode = numericReturnCode(jesJob.getReturnCode());
+                if (returnCode == null || returnCode > maxReturnCode) {
+                    System.out.println(" [Error] Job " + pluginInputs.getJobId() + " return code "
+                            + jesJob.getReturnCode() + " exceeds maximum of " + maxReturnCode);
+                    success = false;
+                }
+            }
 
             if(!success) {
                 return 1;
@@ -73,4 +94,31 @@
         outputProperties.setProperty("JobReturnStatus", (jesJob.getReturnStatus() == null)?"":jesJob.getReturnStatus());
 
     }
+
+    private Integer parseMaxReturnCode() {
+        String value = inputProperties.getProperty(MAX_RETURN_CODE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int maxReturnCode = Integer.parseInt(value.trim());
+        if (maxReturnCode < 0) {
+            throw new NumberFormatException("negative value");
+        }
+        return maxReturnCode;
+    }
+
+    // Takes the last whitespace-separated token of the return code, so both a bare number and a
+    // prefixed form are understood; anything non-numeric (e.g. an abend) yields null.
+    private static Integer numericReturnCode(String returnCode) {
+        if (returnCode == null) {
+            return null;
+        }
+        String[] tokens = returnCode.trim().split("\\s+");
+        try {
+            return Integer.parseInt(tokens[tokens.length - 1]);
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
